The Bluetooth SCO manager can be started but never shut down. Its headset broadcast receiver stays registered and the headset profile proxy stays open after a call ends. Because the state never returns to 6, the manager cannot be started again. It needs a way to release everything and go back to its initial state.

Today `start()` only proceeds from state 6. It requests the headset profile proxy with `profileListener` and registers `scoReceiver` for the connection-state and audio-state broadcasts, then moves to state 1. After that the state cycles among 1 through 5. `stopScoAudio()` ends a pending or active link and parks the state at 4, but nothing unregisters `scoReceiver` or closes the proxy held in `headset`. A second `start()` logs "Invalid BT state" and returns. So a service that finishes a call leaks a receiver and a profile proxy, and it cannot reuse the manager.

I am adding a public `stop()` that undoes `start()`. I don't want to widen `stopScoAudio()` for this. `BluetoothServiceListener` and `MultiEventReceiver` probably call it on headset disconnects and audio-state changes, and there the receiver must stay registered. `stop()` calls `stopScoAudio()` first. That keeps its guarantee that the SCO timeout is removed before AudioManager stops SCO, and it stays the only place that removes `scoTimeout`. Then `stop()` unregisters the receiver. It closes the proxy with `adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset)` when one was delivered, and it sets the state back to 6 so `start()` is accepted again. That `start()` also resets `scoAttempts`.

State 6 needs care. `start()` can exit early with the state still at 6 and no receiver registered, when the adapter is null, SCO is unavailable off call, or the proxy request fails. Calling `unregisterReceiver` in that case would throw. So `stop()` returns at once in state 6, which also makes a second `stop()` harmless. Any other state means `start()` reached the registration, so `scoReceiver` is non-null. `headset` may still be null if the proxy has not been delivered yet, so it is checked. The comment in `start()` claims any second call is refused, so it has to say that `stop()` re-opens it. A test should pin three things: `stop()` in state 6 touches nothing, `stop()` in state 5 stops SCO and ends in 6, and `start()` then succeeds.

For example, with a headset in SCO (state 5), calling `start()` today just logs and leaves everything registered. With the new method, `stop()` turns SCO off through `stopScoAudio()` (state 4), unregisters the receiver, closes the proxy and ends in 6, and a later `start()` reaches state 1 with `scoAttempts` at 0.

@@ -46,8 +46,9 @@
     }
 
     public void start() {
-        // Only a manager still in state 6 can start, so a second call logs and returns; each early
-        // exit below also leaves the state at 6 and registers no receiver.
+        // Only a manager in state 6 can start: a new one, or one that stop() has reset. A second
+        // call without stop() in between logs and returns; each early exit below also leaves the
+        // state at 6 and registers no receiver.
         if (state != 6) {
             Log.w("RTCBluetoothManager", "Invalid BT state: ".concat(AudioRouteNames.bluetoothStateName(state)));
             return;
@@ -98,4 +99,22 @@
         state = 4;
         Log.d("RTCBluetoothManager", "stopScoAudio is DONE, state: " + AudioRouteNames.bluetoothStateName(state) + ", scoIsOn:" + audioManager.isBluetoothScoOn());
     }
+
+    public void stop() {
+        Log.d("RTCBluetoothManager", "stop: BT state=" + AudioRouteNames.bluetoothStateName(state));
+        // A manager still in state 6 never registered the receiver or requested the proxy.
+        if (state == 6) {
+            return;
+        }
+        // Ends a pending or active SCO link and cancels its timeout before releasing the rest.
+        stopScoAudio();
+        service.unregisterReceiver(scoReceiver);
+        scoReceiver = null;
+        if (headset != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
+            headset = null;
+        }
+        state = 6;
+        Log.d("RTCBluetoothManager", "stop done: BT state=" + AudioRouteNames.bluetoothStateName(state));
+    }
 }
